The settings store hands out its elapsed entry only as a raw millisecond time, so any code that asks whether that moment is recent must do the clock arithmetic itself and remember that zero means nothing was stored. Let callers ask the store directly whether the moment falls within a chosen span of now, with a never-stored moment never counting as recent. Existing reads must stay unchanged.

getElapsed decodes one long from MMKV and returns it, with 0L when the entry is missing. Despite its name, the value is used as a point in time: the settings fragment subtracts it from System.currentTimeMillis(), takes Math.abs and compares the result with a number of hours converted by TimeUnit. The store knows what its default means, yet the comparison and the handling of that default are left to whoever reads the value.

The weak spot is the 0L default. Treated as a time, it is the epoch, not an absence. With a normal clock and a span of a few hours this happens to work, because the distance to the epoch is huge. It fails when the clock is near the epoch or the span is very long. Take a missing entry, a clock reading 1800000 and a span of one hour: the plain arithmetic gives a distance of 1800000, which is at most 3600000, so a moment that was never recorded looks recent. The new isElapsedWithin returns false there, because it checks for 0L before it looks at the clock.

I put the question beside getElapsed and build it on that getter instead of reading the entry again. That keeps a single place that knows the key and the default. Changing the default to some other marker would be worse, since getElapsed already has a caller that does arithmetic on it, and its result has to stay as it is. The method takes a duration and a TimeUnit, which suits a caller that already thinks in hours and avoids passing a bare millisecond count. That needs one import from the standard library, and the class comment gains a sentence, because this method consults the system clock as well as the stored entry.

For ordinary values the answer matches the arithmetic done today. With a stored moment of 1700000000000 and a clock at 1700001800000, a one-hour span gives true. At a distance of exactly 3600000 it is still true, because the comparison is inclusive, and at 3600001 it is false. I keep the absolute distance, so a stored moment slightly ahead of the clock, as after the clock is set back, also counts as near. A negative duration gives false for these values, since the distance is never below zero.

A test should pin the missing entry first: with nothing stored, a span of 36500 days must return false, although the bare distance from the epoch to a present-day clock would fit inside it. Next come a moment stored just now with a one-hour span, which is true, and moments two hours behind and two hours ahead, which are both false. Those margins are wide enough that the real clock does not make the test flaky. The fragment can move to the new method later; until then it keeps working with the value it reads now.

@@ -4,11 +4,14 @@
  * at call time by passing an empty byte array and an integer to StringDecoder.decode or
  * StringDecryptor.decode, then reads or writes one MMKV entry under that key. Reads return false
  * or 0L when nothing is stored. MMKV must already be initialized before the first getInstance
- * call, because building the store calls MMKV.defaultMMKV.
+ * call, because building the store calls MMKV.defaultMMKV. isElapsedWithin builds no key of its
+ * own; it compares the value read by getElapsed with the system clock.
  */
 package app.settings.store;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.TimeUnit;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecryptor;
@@ -139,12 +142,34 @@
         mmkv.encode(key, total);
     }
 
+    /**
+     * Callers treat this value as a wall-clock time in milliseconds, not as a duration. It is 0L
+     * when nothing is stored.
+     */
     public final long getElapsed() {
         byte[] keyBytes;
         keyBytes = new byte[0];
         long value;
         value = mmkv.decodeLong(StringDecoder.decode(keyBytes, 203), 0L);
         return value;
+    }
+
+    /**
+     * Tells whether the moment read by getElapsed lies within the given span of the current time.
+     * The span is inclusive and counts in both directions, so a moment slightly ahead of the
+     * clock, as after the clock is set back, is still near. Returns false when nothing is stored.
+     */
+    public final boolean isElapsedWithin(long duration, TimeUnit unit) {
+        long moment;
+        moment = getElapsed();
+        // 0L stands for a missing entry here. Without this check it would be taken for the epoch,
+        // which a very long span or a clock near the epoch would accept.
+        if (moment == 0L) {
+            return false;
+        }
+        long distance;
+        distance = Math.abs(System.currentTimeMillis() - moment);
+        return distance <= unit.toMillis(duration);
     }
 
     public final long getDeadline() {
